The floating read-aloud button stays exactly where the finger lets go after a drag. It can be left in the middle of the article text, hiding words, or pressed flush against the top or bottom of the screen with no gap at all. It should behave like a usual floating button: after a drag it glides to the nearer left or right side, keeping the same gap from the edge it has when first shown. A touch during the glide should stop it. A cancelled drag should settle the same way and never count as a tap.

Today onTouchEvent handles three actions. A down records the raw point and clears the dragged flag. Moves past the touch slop set the flag and shift the view with setX and setY, clamped to the parent, from 0 up to the parent size minus the button size. An up calls performClick only when no drag happened. After a drag, the up does nothing, so the button stays wherever the finger left it. The only limit is the clamp, and its lower bound is 0, so the button can end flush against any edge of the content or anywhere over the text.

show() already has a view of how the button should sit. It places the button at BOTTOM | END with margins of size / 3, which is 56 px at density 3 for a 168 px button. That gap is lost once the button has been dragged, and nothing brings it back. I want a settled button to respect the same gap, so I keep the margin in a field, edgeMargin. show() sets it and passes it to setMargins, so the first position and every later resting position use one value.

The settling rule is to snap horizontally to the side the button's centre is nearer, and only clamp vertically. A reader drags the button to get it out of the way of some text, and keeping the chosen height respects that choice. Pinning it to a side keeps it off the middle of the lines. The centre is compared with half the parent width using a strict less-than, so a button centred exactly on the middle goes right, where show() first puts it.

For the motion I use the view's own animate() with x and y targets. It works through translation just as setX and setY do, so it fits the coordinates the move branch already uses. A DecelerateInterpolator makes the glide slow down into the edge, and a fixed duration constant of 250 ms keeps it short enough not to get in the way of the next tap. The only new import is the interpolator from android.view.animation, which is part of the platform the file already builds on.

A second option the code suggests is to clamp the move branch itself to the margin instead of 0. That keeps the gap but still leaves the button floating over the text. It would also make dragging feel sticky near the edges while the finger is still down. I leave the move clamp as it is, so the comment there about x staying within 0 to 912 stays true during the drag. The margin only applies once the gesture ends.

Two more cases need handling. First, a touch that lands while the glide is still running. If the down does not stop the animator, the animator keeps writing x and y while the move branch adds deltas from getX(), and the button fights the finger. So ACTION_DOWN calls animate().cancel() first. That leaves the view at its current in-between position, and the drag carries on from there. Second, ACTION_CANCEL. Right now it falls through to the default branch and super.onTouchEvent. A gesture the system takes away in the middle of a drag would then leave the button stranded, off the edge and possibly flush against the top. I give cancel its own case. It snaps if a drag had started, clears the flag and returns true. It never calls performClick, so a cancelled touch cannot start or stop speech by accident.

Here are two examples, at density 3 in a parent 1080 by 2000 px, with a 168 px button and edgeMargin 56. A drag released at x 400, y 10: today the button stays at 400, 10, with its top flush against the content's top edge. With the new lines the centre is 484, which is below 540, so it glides to x 56. y is clamped up to 56. A drag released at x 700, y 900: today it stays put. Now the centre is 784, so it glides to x 1080 − 168 − 56 = 856, and y stays 900 because that lies between 56 and 2000 − 168 − 56 = 1776. A plain tap with no movement past the slop behaves exactly as before. performClick runs, so the activity's speech toggle still fires, and no animation starts.

One edge case is a parent too small to hold the button plus both margins. Then maxY is below edgeMargin, and the max/min order puts y at edgeMargin, so the button sits at the top gap rather than being sent to a negative position. The same does not hold for x: a button whose centre is right of the middle goes to maxX, which can then be negative, though a parent that narrow is unlikely on a phone. If someone added the button without show(), edgeMargin would be 0 and the snap would go flush to the side, which is still sensible. The activity probably always goes through show(), since it builds the button, sets the listener and calls show() in that order.

Nothing a caller uses changes. The constructor, setOnFloatClickListener and show() keep their signatures. show() adds the view at the same place with the same margins, and taps behave as before. The difference a user notices is only after a drag: the glide to the side and the kept gap.

The header comment and the class Javadoc both describe the up as click-or-nothing, so I extend them to mention the glide after a drag. I also extend the comment above ACTION_UP and add one for the new cancel case.

A test should pin down the following, with the button in a known parent size. A drag released left of centre ends at x equal to the margin, and one released right of centre ends at the parent width minus width minus margin. A drag released above the margin ends at y equal to the margin. A tap fires the listener and leaves X unchanged. A cancel after a drag snaps without firing the listener. A down during the glide stops it, so the X read right after stays fixed instead of moving on to the target.

@@ -3,7 +3,8 @@
  * layout. onTouchEvent works on raw screen coordinates. A down records the start point. Moves
  * beyond the touch slop mark the gesture as a drag and shift the view, kept inside its parent. An
  * up clicks only when no drag happened, so the listener set with setOnFloatClickListener fires on
- * a tap alone.
+ * a tap alone. After a drag the button glides to the nearer side edge, keeping the gap show()
+ * gave it.
  */
 package com.lanlevio.agp.views;
 
@@ -15,16 +16,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A round button over an activity's content: dragging moves it within the screen, and a tap
- * without a drag calls the listener.
+ * without a drag calls the listener. A released or cancelled drag settles at the nearer side.
  */
 public class DragFloatActionButton extends TextView {
 
+    /** How long the glide to the nearer side edge takes after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+
     private final Activity activity;
+    /**
+     * Gap kept between the button and the parent's edges once it has settled, set by show() to the
+     * same value as the layout margins.
+     */
+    private int edgeMargin;
     /**
      * Last raw touch point. During a drag it moves with each step, so the next move adds only its
      * own delta.
@@ -58,7 +68,8 @@
         // 56 dp in pixels: at density 3 this is 168 px, which puts the margins at 56 px.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, size / 3, size / 3);
+        edgeMargin = size / 3;
+        params.setMargins(0, 0, edgeMargin, edgeMargin);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
     }
 
@@ -68,6 +79,9 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops it where it is, so the drag starts from the spot the
+                // finger sees.
+                animate().cancel();
                 dragged = false;
                 downX = x;
                 downY = y;
@@ -87,14 +101,42 @@
                 }
                 return true;
             // A tap is only a gesture that never passed the slop. performClick runs the listener
-            // set through setOnFloatClickListener.
+            // set through setOnFloatClickListener. A drag ends with a glide to the nearer side.
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
+                return true;
+            // A cancelled gesture never clicks, but a button left mid-drag still settles at a side.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    snapToEdge();
+                }
+                dragged = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides the button to whichever side edge of the parent its centre is nearer, keeping the edge
+     * margin, and pulls it back inside the margin at the top or bottom.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth() - edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        // With a parent 1080 px wide, a 168 px button and a 56 px margin, x goes to 56 or 856.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? edgeMargin : maxX;
+        float targetY = Math.max(edgeMargin, Math.min(getY(), maxY));
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
